On the main menu, the start, about and more buttons act on every release, even when the finger has already slid off the button. A user who presses by mistake cannot back out by dragging away, as they can with ordinary Android buttons. If the touch is cancelled by the system, the button keeps its hover image. The wanted behaviour: sliding off a button drops the hover look and abandons the press; sliding back on restores it; only a release over the button acts; a cancelled touch leaves the normal image.

Each of the three image buttons gets an OnTouchListener with two branches. ACTION_DOWN swaps the background to the hover drawable. ACTION_UP swaps it back to the link drawable and then does the button's job. For start and about that means starting an activity and finishing the menu. For more it means launching the browser intent, with its fallback, and finishing. Every other action falls through both branches, and the listener returns false.

So the only thing the listener asks of ACTION_UP is that it happened. The coordinates of the release are never checked. A finger that lands on the start button, drifts well below it and lifts still opens the question screen and finishes the menu. That is hard to undo, because the menu is gone and back on this screen kills the process. The press has no escape route, unlike a normal Button, which drops its pressed state once the pointer leaves it.

There is a second gap in the same branches. ACTION_CANCEL matches neither condition. When the gesture is taken away, for example because the window loses focus mid-press, the background stays on start_hover, more_hover or about_hover_button. Nothing resets it until the next full press and release on that button.

The cause is the same in all three listeners, so the fix is the same shape in all three. ACTION_UP should act only when the release point lies inside the button. ACTION_MOVE should keep the drawable in step with whether the finger is over the button. ACTION_CANCEL should restore the link drawable and act on nothing.

For the inside test I add one private helper to the activity, isTouchInside(View v, MotionEvent event). MotionEvent.getX and getY handed to a view's touch listener are relative to that view. So the test is x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight(). It uses only View and MotionEvent, which the file already imports, so no new import is needed. Keeping it in one place means the three listeners cannot drift apart in how they read the bounds.

ACTION_MOVE arrives many times per gesture. Each swap goes through cpub.initDrawable, which probably builds a scaled drawable from the resource each time. I do not want that on every move. Each anonymous listener therefore gets its own boolean field, inside. DOWN sets it to true. MOVE computes the new inside state and swaps the drawable only when it differs from the field, to hover when re-entering and to link when leaving. CANCEL sets it to false and restores the link drawable. UP also sets it to false before the existing swap to the link image.

A field inside each anonymous class keeps the state with the button it belongs to. I prefer that over three activity fields or one shared flag. A shared flag would be wrong if two buttons were ever touched in one gesture sequence.

On release, the existing swap back to the link drawable stays where it is and runs first in every case. Then, if the release point is outside, the listener returns false right there. It does not wrap the launch code in a new block. That keeps the launch bodies untouched, including the browser try/catch with its fallback and the comment saying finish is reached only when a launch succeeded, which stays true. The return value is still false on every path. So the existing note holds: returning false leaves the Button to consume the press and keeps ACTION_UP coming to the listener.

Take a button measuring 200 by 80 pixels. The finger goes down at (100, 40), moves to (100, -30) and lifts there. Today, DOWN shows the hover image and UP at (100, -30) shows the link image, starts the target activity and finishes the menu. With the change, the move to y = -30 fails the bounds test, so the link image comes back at that moment. UP at (100, -30) fails the test too and returns without launching, and the menu stays open. A release at (199, 79) passes, since 199 < 200 and 79 < 80, and behaves exactly as today. A release at (200, 40) counts as outside because the width bound is exclusive.

There are edge cases. The exact bounds are stricter than the platform's own pressed state, which allows a touch slop before it lets go. So a release a few pixels past the edge no longer launches, even where the Button itself might still count it pressed. I accept that, because the drawables are swapped by hand here and should agree with where the finger actually is. Multi-touch pointer actions combine an index with the action, so they still match none of the branches, as today. Because the listener runs before the Button's own handling and still returns false, the Button's internal press tracking is unaffected.

The class comment at the top says each button swaps to a hover drawable on press and acts on release. That now needs to say the release must be over the button and that sliding off abandons the press, so I update it. Nothing outside the activity changes. Test_Question_Activity and Test_Result_Activity only start Test_Menu_Activity by class, and no public name or signature is touched.

A test should drive each listener with synthetic MotionEvents. A down, a move outside, then an up outside should leave the menu running, start no activity and leave the link drawable set. A down and an up inside should launch as today. A down then a cancel should restore the link drawable. A down, a move out and a move back in should end on the hover drawable, with only two drawable swaps for the two boundary crossings rather than one per move.

@@ -1,6 +1,8 @@
 /*
- * Main menu with three image buttons, each swapping to a hover drawable on press and acting on
- * release. Start opens Test_Question_Activity, about opens Leku_About_Activity, and more opens a
+ * Main menu with three image buttons, each swapping to a hover drawable on press and acting only
+ * on a release over the button; sliding off drops the hover drawable and abandons the press, and
+ * a cancelled touch restores the normal drawable. Start opens Test_Question_Activity, about opens
+ * Leku_About_Activity, and more opens a
  * web page in a browser; each release finishes the menu, so other screens come back here by
  * starting it anew. The start and more layouts are padded from the shared coordinate values passed
  * through ChangePubClass, which is built from the screen density read in onCreate. Back kills the
@@ -63,14 +65,35 @@
 				R.drawable.start_link));
 		start_test_btn.setOnTouchListener(new OnTouchListener() {
 
+			// Whether the finger is over the button, so moves swap the drawable only on change.
+			private boolean inside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					inside = true;
 					start_test_btn.setBackgroundDrawable(cpub.initDrawable(
 							R.drawable.start_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean nowInside = isTouchInside(v, event);
+					if (nowInside != inside) {
+						inside = nowInside;
+						start_test_btn.setBackgroundDrawable(cpub.initDrawable(
+								nowInside ? R.drawable.start_hover
+										: R.drawable.start_link));
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					inside = false;
 					start_test_btn.setBackgroundDrawable(cpub.initDrawable(
 							R.drawable.start_link));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					inside = false;
+					start_test_btn.setBackgroundDrawable(cpub.initDrawable(
+							R.drawable.start_link));
+					// A release after sliding off the button abandons the press.
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 
 					Intent startIntent = new Intent(Test_Menu_Activity.this,
 							Test_Question_Activity.class);
@@ -89,14 +112,35 @@
 				R.drawable.more_link));
 		more_test_btn.setOnTouchListener(new OnTouchListener() {
 
+			// Whether the finger is over the button, so moves swap the drawable only on change.
+			private boolean inside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					inside = true;
 					more_test_btn.setBackgroundDrawable(cpub.initDrawable(
 							R.drawable.more_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean nowInside = isTouchInside(v, event);
+					if (nowInside != inside) {
+						inside = nowInside;
+						more_test_btn.setBackgroundDrawable(cpub.initDrawable(
+								nowInside ? R.drawable.more_hover
+										: R.drawable.more_link));
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					inside = false;
 					more_test_btn.setBackgroundDrawable(cpub.initDrawable(
 							R.drawable.more_link));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					inside = false;
+					more_test_btn.setBackgroundDrawable(cpub.initDrawable(
+							R.drawable.more_link));
+					// A release after sliding off the button abandons the press.
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 
 					String websiteUrl = "http://mobile.vendor.example/";
 					Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -129,14 +173,35 @@
 				R.drawable.about_link_button));
 		about_test_btn.setOnTouchListener(new OnTouchListener() {
 
+			// Whether the finger is over the button, so moves swap the drawable only on change.
+			private boolean inside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					inside = true;
 					about_test_btn.setBackgroundDrawable(cpub.initDrawable(
 							R.drawable.about_hover_button));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean nowInside = isTouchInside(v, event);
+					if (nowInside != inside) {
+						inside = nowInside;
+						about_test_btn.setBackgroundDrawable(cpub.initDrawable(
+								nowInside ? R.drawable.about_hover_button
+										: R.drawable.about_link_button));
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					inside = false;
 					about_test_btn.setBackgroundDrawable(cpub.initDrawable(
 							R.drawable.about_link_button));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					inside = false;
+					about_test_btn.setBackgroundDrawable(cpub.initDrawable(
+							R.drawable.about_link_button));
+					// A release after sliding off the button abandons the press.
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 
 					Intent aboutIntent = new Intent(Test_Menu_Activity.this,
 							Leku_About_Activity.class);
@@ -149,6 +214,14 @@
 		});
 	}
 
+	// True when the event lies within the view's own bounds; the coordinates a touch listener
+	// receives are relative to the view that was touched.
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	// 设置去标题栏
 	protected void hiddenInfoTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
